The exception group list crashes if any group in the notification exceptions carries a notify type other than 1, 2 or 3. Rebuilding the list picks the setting label by array index, so a type such as 0 or 4 throws out of the refresh, and the list is left with only the rows built before the bad group. One unexpected value from the engine should not take down the screen. Every exception group should still get its row: known types keep today's text, and a group whose type has no label shows its name alone.

Today refreshData builds a three-element array of labels for all messages, private messages and nothing. For each exception group it indexes that array with getNotifyType() minus one. The comment above the array states the assumption openly: types 1, 2 and 3 map to indices 0, 1 and 2. Nothing in the method checks that assumption before it is used as an index.

The notify type comes from the notification setting manager, not from this view, so the view cannot promise it stays in that range. A type of 0, which often means "follow the default" in settings like these, gives index -1. A future fourth type gives index 3. Both throw ArrayIndexOutOfBoundsException. Because adapter.clear() runs before the loop, the exception leaves the adapter holding only the rows added before the bad group. The exception also propagates into the fragment that calls refreshData, which probably means a crash rather than a half-drawn list.

Take a group named "Design". With type 2, both the present and the new code give "Design", a newline, then the private label. With type 0, the present code throws at settings[-1]. The new code adds a row whose text is just "Design". With type 3 and an empty name, both give the group chat label, a newline, then the nothing label.

I want the mapping from type to label to be explicit rather than arithmetic. So I replace the array with a small private method, getSettingLabel. It switches on the three known types and returns the matching string, and returns null for anything else. A bounds check around the existing index expression would also stop the crash. But the switch ties each string to its type by value instead of by position, and it gives the "no label" case a named outcome. The method is private, so nothing outside the view depends on its name.

For an unknown type I show the group name alone and leave out the newline and the label. I considered showing one of the existing labels as a fallback. But "all messages" would claim a setting the group may not have, and I have no neutral string resource to use in its place. Dropping the row entirely would hide the group from the user, who then could not tap it to change its setting. The name alone keeps the row reachable and claims nothing false.

The row still carries the same ExceptionGroupListItem, built from the same item. So getGroupItem and the fragment's click handling see exactly what they see today. Only the text differs, and only for types that currently crash. The header row, the adapter setup and the clearing before the loop keep their present behaviour. The comment in the loop about empty names falling back to the group chat label stays true. I extend it to mention the unknown-type case. I also drop the comment about indexing by type minus one, because the array no longer exists, and I update the file's header comment so it says what an out-of-range type shows.

The strings are now fetched per group rather than once per refresh. getContext().getString is a cheap resource lookup, and the exception list is short, so I accept that to keep the mapping in one place. I keep the name-or-fallback expression as it is and only split it into a local variable. Then the row text is either that label, or the label plus "\n" plus the setting.

A test should feed refreshData a set of groups with types 1, 2, 3, 0 and 4. It should check that five rows come out, in the same order as the groups. The first three should read name, newline, then their label. The last two should read the name with no newline. A second check should confirm that getGroupItem(0) still returns null for the header. It should also confirm that getGroupItem at the row for the type-0 group returns an item whose group id matches, so the user can still open and fix that group's setting.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a fixed header row followed by one row per exception group; tapping the header
  * opens the parent fragment's add-group dialog. refreshData rebuilds the rows from the
- * notification setting manager, labelling each group with its messenger name and its notify type.
+ * notification setting manager, labelling each group with its messenger name and its notify type;
+ * a notify type outside 1 to 3 has no label, so such a group shows its name alone.
  * setParentFragment must be called before the header is tapped. getGroupItem maps a list position
  * back to its row and skips the header.
  */
@@ -44,19 +45,33 @@
 
     /** Reads the groups and their settings from the engine again. */
     public void refreshData() {
-        // Labels are indexed by notify type minus one: types 1, 2 and 3 pick all, private and
-        // nothing.
-        String[] settings = {getContext().getString(R.string.zm_lbl_notification_all_msg_19898),
-                getContext().getString(R.string.zm_lbl_notification_private_msg_19898),
-                getContext().getString(R.string.zm_lbl_notification_nothing_19898)};
         // Clearing first keeps repeated calls from duplicating rows.
         adapter.clear();
         for (ExceptionGroupItem item : PTApp.getInstance().getNotificationSettingMgr().getExceptionGroups().getItems()) {
             String name = PTApp.getInstance().getZoomMessenger().getGroupById(item.getGroupId()).getGroupName();
             // A group with an empty name falls back to the generic group chat label. For example,
-            // type 2 gives the name, a newline, then the private label.
-            adapter.add(new ExceptionGroupListItem(item, (TextUtils.isEmpty(name) ? getContext().getString(R.string.zm_mm_lbl_group_chat) : name)
-                    + "\n" + settings[item.getNotifyType() - 1]));
+            // type 2 gives the name, a newline, then the private label. A type with no label, such
+            // as 0, gives the name alone instead of failing the whole refresh.
+            String label = TextUtils.isEmpty(name) ? getContext().getString(R.string.zm_mm_lbl_group_chat) : name;
+            String setting = getSettingLabel(item.getNotifyType());
+            adapter.add(new ExceptionGroupListItem(item, setting == null ? label : label + "\n" + setting));
+        }
+    }
+
+    /**
+     * The label for a notify type, or null for a type this list has no label for. Types 1, 2 and 3
+     * are all, private and nothing.
+     */
+    private String getSettingLabel(int notifyType) {
+        switch (notifyType) {
+            case 1:
+                return getContext().getString(R.string.zm_lbl_notification_all_msg_19898);
+            case 2:
+                return getContext().getString(R.string.zm_lbl_notification_private_msg_19898);
+            case 3:
+                return getContext().getString(R.string.zm_lbl_notification_nothing_19898);
+            default:
+                return null;
         }
     }
 
